A cached shopping-list item has no safe way to receive the uuid it gets once it is synced. Today code has to write the public uuid field directly, and nothing stops an item that already has a uuid from being given a different one. That silently changes which items it counts as equal to. There is also no way to ask whether an item is synced yet, and no way to ask whether it sits in a given list. Such a check should use the same loose "id, else non-empty uuid" rule that item equality uses.

The entity's identity rests on two keys. Equality matches two items when their ids are equal, or when this item's uuid is non-empty and equal to the other's uuid. The empty uuid stands for an item that has not been synced yet. uuid is one of only two non-final fields, and its comment says so, so that the uuid can be filled in after construction. The same comment warns that changing it changes which items this one matches.

That warning is the whole problem. Filling in the uuid is a step in the item's life: empty before sync, a server-issued value after. But the class offers no operation for that step, only a bare public field. Any caller can overwrite a real uuid with another real uuid, or with the empty string. Either write silently re-wires equality. Take an item with id 5 and uuid "abc". If someone writes "xyz" into it, it stops matching the item with id 9 and uuid "abc" and starts matching an item with id 7 and uuid "xyz". Nothing complains. Since hashCode is constant, no hash-based collection will notice either. Equality simply shifts underneath them.

I want a checked way to take the uuid from empty to a value. It should accept only a non-empty uuid. It should also treat an item that already holds a uuid specially: giving it the same uuid again is harmless, which matters for a sync that repeats. Giving it a different uuid is refused with an IllegalStateException that names the item id, the current uuid and the refused one. The method returns true when the uuid was actually filled in and false when it was already that value. A sync step can use that to tell first assignment from a repeat without comparing strings itself.

I cannot make the field private or final. The mapper reads dbItem.uuid directly, and the DAO binds the entity's public fields. The field has to stay public and writable, and a direct write still bypasses the check. The field comment will say that the new method is the checked path and that a direct write skips the check. I could wrap the field behind a setter and leave the field alone. But a plain setter adds nothing over the field; the point is the rule about empty and already-set uuids. So I name the operation after what it does, assignUuid.

Next to that, the test "uuid.length() > 0" appears inline in equals, and sync code will want the same question asked from outside. I give it a name, isSynced, and have equals call it. Equals keeps exactly the same logic: the id test still comes first, then isSynced() && Intrinsics.areEqual(this.uuid, other.uuid). isSynced reads uuid.length(), and the constructor checks uuid against null. So calling it on a freshly built item still needs no guard. The constructor's Javadoc currently says equals can call uuid.length() without a guard. That stays true, but it now happens through isSynced, which assignUuid also uses. I rewrite that comment so it names the right callers. It will also say that the uuid may legitimately be empty.

The third part is membership in a list. The item carries both shoppingListId and shoppingListUuid, the same id-plus-uuid pair it has for itself. Today a caller who wants to know whether an item belongs to a list must compare those fields by hand. A caller holding only one key for the list, say its uuid before its local id is known, would write that comparison slightly differently every time. I add belongsTo(listId, listUuid), which follows the item rule. A matching list id wins outright. Otherwise this item's shoppingListUuid must be non-empty and equal to the given uuid.

I treat an empty list uuid the same way as an empty item uuid, as naming no list. That is probably how an unsynced list is stored, since the item side uses the same convention. I say so in a comment on the list fields rather than enforcing it. The constructor already rejects a null shoppingListUuid, so belongsTo can call length() on it freely. The given listUuid may be null, and Intrinsics.areEqual simply returns false then.

A small companion, sharesListWith(other), answers the question for two items by passing the other item's list id and uuid into belongsTo. It checks other against null in the same style the constructor uses, with Intrinsics.checkNotNull and the parameter name. The rule is symmetric: ids compare symmetrically, and the uuid branch needs equal strings, so it needs both to be non-empty. As a result a.sharesListWith(b) and b.sharesListWith(a) always agree.

Examples with values. Take an item with shoppingListId 3 and shoppingListUuid "L1". belongsTo(3, "other") is true because the id matches. belongsTo(9, "L1") is true by uuid. belongsTo(9, "") and belongsTo(9, null) are false. For an item with shoppingListId 3 and shoppingListUuid "", belongsTo(9, "") is false: an empty uuid never matches, just as an unsynced item never matches another unsynced item by uuid.

For the uuid, take an item with id 5 and uuid "". Today isSynced does not exist. The only option is a direct write, which any value passes, including a second different uuid later. With the new code, assignUuid("abc") returns true and leaves uuid "abc". A second assignUuid("abc") returns false and changes nothing. assignUuid("xyz") throws IllegalStateException reading "Item 5 already has uuid abc, refusing xyz". assignUuid("") throws IllegalArgumentException, and assignUuid(null) fails in Intrinsics.checkNotNull. The uuid stays as it was in every failing case.

What stays the same for callers: every field keeps its name, type and modifiers. The constructor's signature and its five null checks are untouched, so the DAO test that builds an item with uuid "item-1" compiles and behaves as before. equals returns the same results for every pair, toString is untouched, and hashCode still returns 0. Its comment stays true, because the uuid can still change after construction, from empty to a value through the new method or arbitrarily through the field. Nothing here touches what the DAO writes or the mapper reads, so the stored format is unaffected. The class header comment gains a sentence naming the unsynced state and the two new kinds of check. It still correctly says that uuid and order are the only reassignable fields.

I considered making assignUuid throw on a repeat of the same uuid too, for strictness. But sync retries are normal, and a refusal there would force every caller to check isSynced first, which is exactly the boilerplate I want to remove. I also considered allowing reassignment back to empty, to "unsync" an item. Nothing in the class suggests such a state transition, and it would make equality change in the same silent way, so it is refused through the non-empty check.

A test should pin down several things. A first assignment returns true and flips isSynced. A repeat with the same uuid returns false. A different uuid throws IllegalStateException and leaves the old uuid in place. An empty uuid throws IllegalArgumentException. After assignment, the item equals another item with a different id and the same uuid. For lists, it should cover belongsTo by id, by uuid, and with an empty or null uuid on either side. It should also check that sharesListWith gives the same answer in both directions.

@@ -3,7 +3,9 @@
  * count, status, order, update info and optional article data. Equality is loose: two items match
  * when their ids are equal, or when a non-empty uuid of this item equals the other's uuid. The
  * hash is a constant, so hash-based collections fall back to calling equals on every pair. uuid
- * and order are the only reassignable fields.
+ * and order are the only reassignable fields. An empty uuid marks an item that has not been synced
+ * yet; the uuid can be filled in once through a checked call, and an item can be matched to its
+ * list by the same loose rule that matches items.
  */
 package app.cache.shoppinglist;
 
@@ -32,6 +34,10 @@
      */
     public int order;
     public final int shoppingListId;
+    /**
+     * Empty while the list itself has no uuid yet; belongsTo then matches the list by
+     * shoppingListId only.
+     */
     public final String shoppingListUuid;
     public final boolean status;
     public final int type;
@@ -39,9 +45,18 @@
     public final String updatedBy;
     /**
      * Not final, so the uuid can be filled in after construction. equals reads it, so changing it
-     * changes which items this one matches.
+     * changes which items this one matches. assignUuid is the checked way to fill it in; writing
+     * the field directly skips those checks.
      */
     public String uuid;
+
+    /**
+     * Reports whether the item has received its uuid. An item that has not been synced yet holds
+     * the empty uuid, which names no item.
+     */
+    public boolean isSynced() {
+        return this.uuid.length() > 0;
+    }
 
     public boolean equals(Object other) {
         // Items count as the same when either the id or the uuid matches.
@@ -54,7 +69,7 @@
                 return true;
             }
             // An item not synced yet has the empty uuid, which names no item: it matches by id only.
-            return this.uuid.length() > 0 && Intrinsics.areEqual(this.uuid, shoppingListItemDbEntity.uuid);
+            return isSynced() && Intrinsics.areEqual(this.uuid, shoppingListItemDbEntity.uuid);
         }
         // For anything that is not a ShoppingListItemDbEntity, Object.equals applies, which is
         // true only for the same reference; null therefore yields false.
@@ -66,6 +81,27 @@
         // construction, so no field can feed the hash without splitting equal items. Every item
         // therefore shares one hash value.
         return 0;
+    }
+
+    /**
+     * Fills in the uuid handed out when the item is synced. The new uuid must not be empty, and an
+     * item that already has a uuid accepts only that same uuid again, so a repeated sync is harmless
+     * while a second, different uuid is refused. Returns true when the uuid was empty before and
+     * false when it already held this value.
+     */
+    public boolean assignUuid(String newUuid) {
+        Intrinsics.checkNotNull(newUuid, "newUuid");
+        if (newUuid.length() == 0) {
+            throw new IllegalArgumentException("newUuid must not be empty");
+        }
+        if (!isSynced()) {
+            this.uuid = newUuid;
+            return true;
+        }
+        if (Intrinsics.areEqual(this.uuid, newUuid)) {
+            return false;
+        }
+        throw new IllegalStateException("Item " + this.id + " already has uuid " + this.uuid + ", refusing " + newUuid);
     }
 
     /**
@@ -107,7 +143,9 @@
 
     /**
      * Five reference parameters are null-checked before any assignment. Because uuid is among
-     * them, equals can call uuid.length() on a freshly built item without a guard.
+     * them, isSynced, and through it equals and assignUuid, can call uuid.length() on a freshly
+     * built item without a guard; the uuid may still be empty for an item not synced yet. The
+     * same holds for shoppingListUuid in belongsTo.
      */
     public ShoppingListItemDbEntity(int id, String name, String uuid, int shoppingListId, String shoppingListUuid, int type, int count, boolean status, int order, String updatedAt, String updatedBy, Date availableAt, String articleId, String articleMediaUrl) {
         Intrinsics.checkNotNull(name, "name");
@@ -130,4 +168,25 @@
         this.articleId = articleId;
         this.articleMediaUrl = articleMediaUrl;
     }
+
+    /**
+     * Reports whether the item sits in the given list. As with items, the list id decides first;
+     * failing that, a non-empty list uuid of this item must equal the given one. An empty
+     * shoppingListUuid therefore matches by id only, and a null listUuid never matches.
+     */
+    public boolean belongsTo(int listId, String listUuid) {
+        if (this.shoppingListId == listId) {
+            return true;
+        }
+        return this.shoppingListUuid.length() > 0 && Intrinsics.areEqual(this.shoppingListUuid, listUuid);
+    }
+
+    /**
+     * Reports whether both items sit in the same list, by the rule of belongsTo. The answer is the
+     * same whichever item is asked.
+     */
+    public boolean sharesListWith(ShoppingListItemDbEntity other) {
+        Intrinsics.checkNotNull(other, "other");
+        return belongsTo(other.shoppingListId, other.shoppingListUuid);
+    }
 }
